The credit card client decodes the body of a failed server response in two separate ways, one for tokenizing a card and one for registering the token. Each way has its own type check, its own Gson setup and its own handling of a missing body. The choice of Cancelled for a failed registration is also made in two places. Please bring this down to one way of reading an error body and one place that picks Cancelled, so that the two flows cannot drift apart. Callers must keep getting exactly the errors they get today.

Two private functions in this class do the same basic job. parsePaymentError checks that the throwable is the server exception type, takes its errorBodyString and decodes it with Gson. mapServerError casts to the same type, takes the same property and also decodes it with Gson. They only need to differ in the target type and in what they do when decoding fails, but at present they differ in almost every line.

The differences make the code harder to read than the job deserves. parsePaymentError uses an is check, a nested function called extractError and Gson(), while mapServerError uses a hard cast and GsonBuilder().create(). A builder with no options gives the same configuration as Gson(), so that variation means nothing. The hard cast is riskier to read, because for a non-server error it works only by throwing a ClassCastException that the surrounding catch swallows.

The registration side has a second, smaller duplication. mapRegisterError returns a nullable PaymentMethodError, and withErrorHandling turns null into PaymentMethodError.Cancelled(). toCardResult has its own else branch that also returns Cancelled. Both mean that the failure does not ask for authentication, so a reader has to join two fallbacks to learn one rule.

My plan is one private extension on Throwable, parseErrorBody, which is generic in the type to decode. It uses a safe cast, reads errorBodyString and hands the string to Gson. It has to be inline with a reified type parameter because the registration side decodes RiderResponse<ErrorResponse>. A plain Class argument cannot carry that inner type, whereas the TypeToken already used here can. The same TypeToken route also serves the non-generic error model that mapServerError needs, so one function covers both.

I deliberately leave exception handling out of the shared function. parsePaymentError catches only JsonSyntaxException and lets anything else propagate, while mapServerError catches every Exception and falls back to the original throwable. Putting a catch in the shared code would either widen the first or make the second depend on a null that hides the cause. Keeping each try in its own caller preserves both policies, and the new function's comment says that parse failures propagate.

For Cancelled, I let toCardResult accept a nullable receiver and test for null together with isAuthenticationRequired. mapRegisterError then returns a non-null PaymentMethodError, and withErrorHandling only wraps it in an error Observable. The alternative is to keep the elvis operator in withErrorHandling and have toCardResult return null in its else branch, but that spreads nullability further instead of ending it. In the authentication branch, psd2Action is already a non-null local, so extraInfo can be read from it directly; the second lookup through errors with a safe call adds nothing.

An IOException with no server response is a good first example. In mapServerError today, the cast throws ClassCastException, the catch takes over and the IOException is emitted. With the new lines, the safe cast gives null, the elvis operator picks serverError, and the same IOException is emitted. On the registration side, the is check fails today and gives null, which becomes Cancelled. Afterwards the null comes from parseErrorBody, and toCardResult turns it into Cancelled.

An empty body string is the more delicate case, because Gson returns null for it instead of throwing. Today mapServerError then calls toErrorResponse on that null, the resulting NullPointerException is caught, and the server exception is emitted. With the new lines, the let is skipped and the same server exception is emitted without an exception in between. A body of "not json" makes Gson throw JsonSyntaxException in both versions: tokenizing still falls back to the original throwable, and registration still ends in Cancelled.

Some behaviour has to stay even though it looks odd. If authentication is required but errorCodes or psd2Action is null, the code throws inside the error handler, and the existing comment says so. I keep that, because changing which error comes out is a separate decision. The comment on mapServerError does need new wording, since it explains the fallback by a cast inside the try, and the cast no longer throws. The GsonBuilder import also goes, as its one use in mapServerError disappears. CreditCardModule builds the client from the two API definitions, and since only private functions change, that call is unaffected.

Tests should pin the emitted error for each flow with four inputs: a non-server throwable, a server exception with a null body, one with an empty body, and one with malformed JSON. Tokenizing should emit the very same throwable instance each time, and registration should emit Cancelled. One more registration test should use a well-formed body that requires authentication and expect a StateError, because it proves that the inner type of RiderResponse<ErrorResponse> survives the generic function. A matching tokenize test with a readable error body should expect the mapped exception instead of the original.

@@ -9,7 +9,6 @@
 
 import com.cydaza.api.exception.CydazaServerException
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import creditcard.CreditCardFormData
@@ -57,13 +56,17 @@
      * null, Cancelled is used.
      */
     private fun r_2<PaymentMethod2>.withErrorHandling() = this
-            .onErrorResumeNext { t: Throwable -> r_2.error(mapRegisterError(t) ?: PaymentMethodError.Cancelled()) }
+            .onErrorResumeNext { t: Throwable -> r_2.error(mapRegisterError(t)) }
 
-    private fun mapRegisterError(paymentError: Throwable): PaymentMethodError? =
-            parsePaymentError(paymentError)?.toCardResult()
+    private fun mapRegisterError(paymentError: Throwable): PaymentMethodError =
+            parsePaymentError(paymentError).toCardResult()
 
-    private fun ErrorResponse.toCardResult(): PaymentMethodError =
-            if (this.isAuthenticationRequired) {
+    /**
+     * A null receiver means that no ErrorResponse could be read. It gives Cancelled, like any
+     * ErrorResponse that does not require authentication.
+     */
+    private fun ErrorResponse?.toCardResult(): PaymentMethodError =
+            if (this != null && this.isAuthenticationRequired) {
                 // If errorCodes or errors.psd2Action is null, this throws inside the error
                 // handler, and that exception is emitted in place of a PaymentMethodError. first()
                 // throws on an empty list.
@@ -71,7 +74,7 @@
                 val psd2Action = this.errors!!.psd2Action!!
                 PaymentMethodError.StateError(
                         Psd2AuthenticationStateApiModel(errorCode,
-                                this.errors.psd2Action?.extraInfo,
+                                psd2Action.extraInfo,
                                 psd2Action).getNonFinalState())
             } else {
                 PaymentMethodError.Cancelled()
@@ -82,30 +85,31 @@
      * exceptions other than JsonSyntaxException propagate.
      */
     private fun parsePaymentError(paymentError: Throwable): ErrorResponse? =
-            if (paymentError is CydazaServerException) {
-                fun extractError(errorBody: String): ErrorResponse? = try {
-                    val errorResponse = Gson().fromJson<RiderResponse<ErrorResponse>>(
-                            errorBody, object : TypeToken<RiderResponse<ErrorResponse>>() {}.type)
-                    errorResponse?.model
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-
-                paymentError.errorBodyString?.let { extractError(it) }
-            } else {
+            try {
+                paymentError.parseErrorBody<RiderResponse<ErrorResponse>>()?.model
+            } catch (e: JsonSyntaxException) {
                 null
             }
 
     /**
-     * The cast and parse sit inside the try, so a non-server error or an unreadable body falls
-     * back to emitting the original throwable.
+     * Reads the body of a failed server response as T. Gives null for any error that is not a
+     * CydazaServerException, and for a missing or empty body. Exceptions thrown while parsing
+     * propagate, so each caller decides what malformed JSON means.
+     */
+    private inline fun <reified T> Throwable.parseErrorBody(): T? =
+            (this as? CydazaServerException)?.errorBodyString?.let { errorBody ->
+                Gson().fromJson<T>(errorBody, object : TypeToken<T>() {}.type)
+            }
+
+    /**
+     * A non-server error or a missing body parses to null, and a malformed body throws inside the
+     * try. Each of these falls back to emitting the original throwable.
      */
     private fun mapServerError(serverError: Throwable): r_2<JalrevikCreditCardApiModel> =
             r_2.error(try {
-                val errorBody = GsonBuilder().create().fromJson(
-                        (serverError as CydazaServerException).errorBodyString,
-                        JalrevikErrorResponseApiModel::class.java).toErrorResponse()
-                JalrevikException(errorBody)
+                serverError.parseErrorBody<JalrevikErrorResponseApiModel>()
+                        ?.let { JalrevikException(it.toErrorResponse()) }
+                        ?: serverError
             } catch (e: Exception) {
                 serverError
             })
